The shop record exposes its audit state only as a raw Integer whose meaning (1 待提交, 2 已提交, 3 审核通过, 4 审核拒绝) lives in a field comment. Every screen repeats magic numbers and compares with ==, which throws when the status is missing, and a stale reject reason can be shown for a shop that is no longer rejected. Screens need a safe, named way to ask which audit state a shop is in, whether it can still be edited, whether an auditor has decided, which reject reason applies now, and how to label the state for display.

Shop is a plain serializable record. The audit state is the field auditStatus, typed as Integer, and the only documentation of what its values mean is the trailing comment: 1 means waiting to be submitted, 2 submitted, 3 approved, 4 rejected. The only accessor is getAuditStatus, which hands back the boxed value unchanged. Next to it sit auditTime, auditMember and rejectReason, which only make sense in some of those states, but nothing in the class ties them together.

The settlement screens compare the getter directly, as in shop.getAuditStatus() == 2. With an Integer on the left and an int literal on the right, Java unboxes the Integer, so a record where the status was never filled in throws NullPointerException instead of simply not matching. The class header already warns that every field reads as null when unset, so this is not a hypothetical state. The magic numbers are also spread over several activities, each of which has to know the mapping from the field comment.

A second awkwardness is the reject reason. A rejection screen builds text like "审核不通过, 请修改后再次提交\n修改建议: " followed by getRejectReason(). The record itself does not say whether that reason belongs to the current state. If the server keeps the last reason after the shop is resubmitted or approved, which is probably the case for a plain column, a screen that forgets to check the status first shows an outdated rejection.

What I want is for the record to answer these questions itself, safely. I will give the four status values names as public static final int constants, AUDIT_STATUS_TO_SUBMIT, AUDIT_STATUS_SUBMITTED, AUDIT_STATUS_APPROVED and AUDIT_STATUS_REJECTED, with the Chinese label from the field comment beside each, so that callers that still need the number can write the name instead. The numbers stay exactly 1 to 4, since they come from the server and are compared against stored records.

On top of the constants go four boolean queries next to getAuditStatus: isAuditToSubmit, isAuditSubmitted, isAuditApproved and isAuditRejected. They all go through one private helper, hasAuditStatus(int), which returns auditStatus != null && auditStatus == status. Because the null check short-circuits, the unboxing only happens when there is a value, so a missing status answers false to every query rather than throwing. I put the helper at the end, after setUid and before toString, keeping the public accessors grouped together.

I considered an enum instead of int constants. It reads nicer, but the field is filled from the server payload as an Integer, probably by field-based JSON mapping, and turning the field into an enum would change what getAuditStatus returns and break every existing comparison. Constants plus queries leave the field, its getter and the payload format alone, and callers can move over one screen at a time.

Two derived queries capture what the screens actually decide. isAuditEditable is true when the shop is still waiting to be submitted or was rejected, the two states where the provider may change the application and send it again; it is false while the application is under audit, after approval, and for a null status. isAuditDecided, placed beside getAuditTime, is true for approved or rejected, the states in which an auditor has acted and auditTime and auditMember are expected to describe that decision. I deliberately do not treat null as "to submit": the record cannot tell a fresh draft from a payload that simply lacked the field, so every query reports false for null and the caller decides.

For the reject reason I add getRejectReasonIfRejected next to getRejectReason. It returns rejectReason when isAuditRejected() is true and null otherwise. getRejectReason itself stays as it is, because existing screens rely on it and it is the raw field accessor; the new method is the one to use when showing a reason to the provider.

For display, getAuditStatusLabel maps the status to the same four labels as the field comment: 待提交, 已提交, 审核通过, 审核拒绝. For null or any number outside 1 to 4 it returns null rather than inventing text, so a screen can fall back to its own wording. I use a switch over the boxed value only after checking for null, because switching on a null Integer throws just like the comparison does.

Some examples. With auditStatus null, the existing comparison shop.getAuditStatus() == 2 throws NullPointerException; isAuditSubmitted() returns false, isAuditEditable() returns false, isAuditDecided() returns false and getAuditStatusLabel() returns null. With auditStatus 4 and rejectReason "照片不清晰", getAuditStatus() still returns 4, isAuditRejected() and isAuditEditable() return true, isAuditDecided() is true, getRejectReasonIfRejected() returns "照片不清晰" and getAuditStatusLabel() returns "审核拒绝". If the same record then comes back with auditStatus 2 and the old reason still present, getRejectReason() still returns "照片不清晰" but getRejectReasonIfRejected() returns null, isAuditEditable() is false and the label reads "已提交". An unexpected value such as 7 answers false to every query and gives a null label.

Nothing existing changes behaviour. The fields, their getters, setUid and toString stay as they are; toString keeps printing the raw auditStatus number. The constants are static, so they are neither instance fields in the sense of the header comment nor part of any instance payload; field-based JSON mapping normally skips statics. The class has no explicit serialVersionUID, so adding methods changes the computed one; since the object is probably only handed between screens of the same running build, that should not matter, but it is worth checking that no Shop is persisted through Java serialization.

Comments have to stay true. The header gains a sentence saying that the audit state can be read through null-safe queries and a label instead of the raw number. The auditStatus field gets a short doc comment naming the constants and steering callers to the queries because unboxing null throws. The header's statement that only uid has a setter remains correct, as the new methods are all read-only.

A test should pin down each query for every value 1 to 4, for null, and for an out-of-range number, checking that null never throws. It should check that isAuditEditable is true exactly for 1 and 4, that isAuditDecided is true exactly for 3 and 4, that getRejectReasonIfRejected returns the reason only for 4 and null for 2 even when a reason is set, and that the labels match the field comment text. Since the class has no setters for these fields, the test probably has to build instances the way the app does, from a JSON payload.

@@ -2,7 +2,8 @@
  * Serializable store record with address, location, audit, brand and image fields, plus nickName
  * and uid. Every field uses a reference type, so an unset value reads as null rather than 0 or
  * false. Only uid has a setter, so the other fields are written from outside this class. toString
- * builds one line listing every field.
+ * builds one line listing every field. The audit state can be read through null-safe queries and
+ * a display label instead of comparing the raw auditStatus number.
  */
 package com.selnotia.shop.model;
 
@@ -11,8 +12,21 @@
 import java.util.List;
 
 public class Shop implements Serializable{
+    /**
+     * auditStatus values as the server delivers them. The numbers mirror the comment on the
+     * auditStatus field and must not change, since they are compared against stored records.
+     */
+    public static final int AUDIT_STATUS_TO_SUBMIT = 1;//待提交
+    public static final int AUDIT_STATUS_SUBMITTED = 2;//已提交
+    public static final int AUDIT_STATUS_APPROVED = 3;//审核通过
+    public static final int AUDIT_STATUS_REJECTED = 4;//审核拒绝
+
     private String addressDetail;//详细地址
     private Long auditMember;//审核人id
+    /**
+     * One of the AUDIT_STATUS_* constants, or null when the record carries no status. Prefer the
+     * isAudit* queries over comparing getAuditStatus() directly, because unboxing null throws.
+     */
     private Integer auditStatus;//审核状态1待提交，2已提交，3审核通过，4审核拒绝
     private Date auditTime;//审核时间
     private Integer brandId;//品牌id
@@ -60,10 +74,78 @@
         return auditStatus;
     }
 
+    /**
+     * True when the application has not been submitted for audit yet. A null status is not
+     * treated as any state, so this returns false for it.
+     */
+    public boolean isAuditToSubmit() {
+        return hasAuditStatus(AUDIT_STATUS_TO_SUBMIT);
+    }
+
+    /**
+     * True while the application is waiting for an auditor. False for a null status.
+     */
+    public boolean isAuditSubmitted() {
+        return hasAuditStatus(AUDIT_STATUS_SUBMITTED);
+    }
+
+    /**
+     * True when the audit has passed. False for a null status.
+     */
+    public boolean isAuditApproved() {
+        return hasAuditStatus(AUDIT_STATUS_APPROVED);
+    }
+
+    /**
+     * True when the audit was refused. False for a null status.
+     */
+    public boolean isAuditRejected() {
+        return hasAuditStatus(AUDIT_STATUS_REJECTED);
+    }
+
+    /**
+     * True when the provider may still change and send the application: it has not been
+     * submitted yet, or it was rejected and needs another round. False while it is under audit,
+     * after approval, and when the status is null.
+     */
+    public boolean isAuditEditable() {
+        return isAuditToSubmit() || isAuditRejected();
+    }
+
+    /**
+     * The label from the auditStatus field comment for the current status, or null when the
+     * status is null or not one of the AUDIT_STATUS_* constants.
+     */
+    public String getAuditStatusLabel() {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case AUDIT_STATUS_TO_SUBMIT:
+                return "待提交";
+            case AUDIT_STATUS_SUBMITTED:
+                return "已提交";
+            case AUDIT_STATUS_APPROVED:
+                return "审核通过";
+            case AUDIT_STATUS_REJECTED:
+                return "审核拒绝";
+            default:
+                return null;
+        }
+    }
+
     public Date getAuditTime() {
         return auditTime;
     }
 
+    /**
+     * True once an auditor has decided, approved or rejected. Only then are auditTime and
+     * auditMember expected to describe that decision. False for a null status.
+     */
+    public boolean isAuditDecided() {
+        return isAuditApproved() || isAuditRejected();
+    }
+
     public Integer getBrandId() {
         return brandId;
     }
@@ -124,6 +206,15 @@
         return rejectReason;
     }
 
+    /**
+     * The reject reason only while the application stands rejected, otherwise null. A reason from
+     * an earlier round may still be present after the shop is resubmitted or approved, so screens
+     * that show the reason to the provider should use this instead of getRejectReason.
+     */
+    public String getRejectReasonIfRejected() {
+        return isAuditRejected() ? rejectReason : null;
+    }
+
     public String getShopHeadUrl() {
         return shopHeadUrl;
     }
@@ -146,6 +237,13 @@
      */
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Null-safe comparison of auditStatus against one of the AUDIT_STATUS_* constants.
+     */
+    private boolean hasAuditStatus(int status) {
+        return auditStatus != null && auditStatus == status;
     }
 
     /**
